When the last video in the list finishes, LiveXListView always opens a dialog asking whether to leave or watch again from the top. On a screen meant to keep playing unattended, playback stops there until someone taps. A host screen should be able to ask for continuous playback, through `setAutoRepeat(boolean)` on the view: when it is on, the end of the last video starts the list from the top without asking, also when the list holds only one video. It is off by default, and screens that do not ask for it keep the dialog as it is.

When the player reports that playback has ended, the callback compares `list.size() - 1` with `dqIndex`. If the current page is not the last one, it scrolls smoothly to `dqIndex + 1`. If it is the last one, it always builds an `XXDialogPop` with the two choices 退出播放 and 从头播放. Nothing the host can set influences that branch, so a list that has run through every item by itself stops at a question and waits for a tap.

The ability to start over already exists, but only inside the second button's listener. With one item it calls `dq_view.play()`; otherwise it sets `isUp` back to true and scrolls to position 0, and the comment on `isUp` says that this lets the next `onInitComplete` start page 0 again. The single-item case is separate for a good reason given there: `dqIndex` is already 0, so a scroll to 0 would be swallowed by the early return in `onPageSelected`. Continuous playback needs exactly these two cases, so I want one copy of that logic and not a second version that could drift away from the dialog's.

I therefore move the body of that listener into a private method, `playFromTop`, and let both the button and the new option call it. The option is a boolean field, `isAutoRepeat`, false at the start, with a public setter, `setAutoRepeat`. In the last-item branch, a true value calls `playFromTop` and returns before the dialog is constructed. The rest of the branch stays in place for the default.

I considered the player's own loop switch, since `startPlay` already calls `setIsLoop(false)`. It would be the wrong level: looping the player repeats one video, which only matches the request when the list has a single item, and a looping player may well never report the end that moves the list forward. I also considered adding a parameter to `setLiveList`. The live list fragment calls it with just the list, and whether to repeat is a property of the screen, not of the data, so a separate setter leaves that call alone and can be used before or after the list is set.

Take a list of five items with `dqIndex` at 4. Today 4 <= 4 holds and the dialog opens. With the option on, the same comparison holds, `playFromTop` sees a size of 5, sets `isUp` to true and scrolls to 0. With the option off, the dialog opens as before. At `dqIndex` 2, 4 <= 2 is false, so the option is never consulted and the list scrolls to 3 either way.

Now take a list of one item. `dqIndex` is 0, 0 <= 0 holds, and today the dialog opens here too. With the option on, `playFromTop` calls `dq_view.play()` on the player already mounted. One difference from the button is timing: here `play()` runs directly inside the end-of-playback callback, while the button runs it later. The player probably accepts that, but it has to be checked on a device.

The flag is read when the end is reported, not when the video starts. A host can switch it during the last video and the new value counts for that ending. A dialog that is already open is not closed by turning the option on; it still waits for its answer, and I think that is right, because the user has already been asked. The comment above the comparison says the last item opens the dialog, which is no longer the whole truth, so its wording has to follow.

Tests should pin down the default first: without calling the setter, the end of the last item shows the dialog, and its second button still restarts the list. With the option on, a list of several items should return to page 0 and play it with no dialog, and a list of one should play again in place. A case where an earlier item ends should show that the list moves forward by one whichever way the option is set.

@@ -44,6 +44,11 @@
      * the top, so the next onInitComplete starts page 0 again.
      */
     private boolean isUp = true;
+    /**
+     * When true, the end of the last video starts the list from the top without asking; when
+     * false, the dialog is shown.
+     */
+    private boolean isAutoRepeat = false;
     private List<LiveListBean> list;
     /**
      * Stays -1 until the first page is played.
@@ -181,10 +186,14 @@
                 public void onLiveCallback(int code, Object... o) {
                     // Only this completion code is handled; every other callback code is ignored.
                     if (code == 2006) {//播放结束
-                        // With 5 items, dqIndex 4 gives 4 <= 4 and opens the dialog; dqIndex 2
-                        // scrolls smoothly to 3 and relies on the layout manager to report the new
-                        // page.
+                        // With 5 items, dqIndex 4 gives 4 <= 4 and opens the dialog, or starts
+                        // over at once when isAutoRepeat is set; dqIndex 2 scrolls smoothly to 3
+                        // and relies on the layout manager to report the new page.
                         if (list.size() - 1 <= dqIndex) {//最后
+                            if (isAutoRepeat) {//不弹窗，直接从头播放
+                                playFromTop();
+                                return;
+                            }
                             new XXDialogPop(getContext()).setDialog("已为您播放全部视频，是否从头观看？", "退出播放", "从头播放",
                                     new OnAppListener.OnViewChangeListener() {
                                         @Override
@@ -194,15 +203,7 @@
                                     }, new OnAppListener.OnViewChangeListener() {
                                         @Override
                                         public void onCallback(int code, Object... o) {
-                                            // With one item dqIndex is already 0, so scrolling to
-                                            // 0 would hit the early return in onPageSelected; the
-                                            // player is restarted in place instead.
-                                            if (list.size() == 1) {//只有一个直播
-                                                dq_view.play();
-                                            } else {
-                                                isUp = true;
-                                                getRecycler().scrollToPosition(0);
-                                            }
+                                            playFromTop();
                                         }
                                     }).show();
                             LogUtils.e("播放结束");
@@ -265,6 +266,26 @@
         refresh();
     }
 
+    /**
+     * Chooses what happens after the last video: true plays the list again from the top, false
+     * (the default) asks with the dialog. Read when playback ends, so it can be changed any time.
+     */
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.isAutoRepeat = autoRepeat;
+    }
+
+    //从头播放
+    private void playFromTop() {
+        // With one item dqIndex is already 0, so scrolling to 0 would hit the early return in
+        // onPageSelected; the player is restarted in place instead.
+        if (list.size() == 1) {//只有一个直播
+            dq_view.play();
+        } else {
+            isUp = true;
+            getRecycler().scrollToPosition(0);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Stopping the player and dropping the reference keeps a detached list from going on
